A menu item hidden with the animation stays fully transparent and scaled to nothing if it is later shown without one, so its space looks empty. Showing without animation should leave the item fully opaque and at full size, as an animated show does.

An animated hide drives alpha, scaleX and scaleY of the item view from 1 to 0, and those end values stay on the view. An animated show repairs this because it runs the same properties from 0 to 1. Any animationType other than 1, however, only reports the end to the listener and, as its own comment says, makes no visual change. The value of visible is never considered there, so a show on that path inherits whatever the last animation left behind.

Take an item hidden with animationType 1 and then shown with animationType 0. Under the present lines it ends with alpha 0, scaleX 0 and scaleY 0, although the listener is told that the show is complete. With the new lines all three are 1 before the listener is called, so a listener that inspects the view sees the finished state. For an item that was never hidden by animation, the three values are normally 1 already and nothing changes on screen. A hide with animationType 0 still leaves the view's properties alone.

I could put the values back to 1 when the hide animation ends instead. That is risky: if nothing has taken the view out of the layout by then, the item would pop back into sight right after fading out. Restoring on the show side has no such dependency, and it also copes with a hide that was cancelled halfway and left, say, alpha 0.4. The restore is unconditional, so a custom alpha on the item is replaced by 1 on this path, just as the animated show already ends at 1.

This does not stop a hide that is still running when the unanimated show arrives; its remaining frames would write over the restored values, and cancelling it would raise separate questions about listener callbacks. A test should hide with type 1, let it finish, show with type 0, and check alpha and both scales are 1 when the end callback arrives. A second case should check that an unanimated hide leaves those properties untouched.

@@ -134,6 +134,16 @@
         return itemData;
     }
 
+    /**
+     * Puts a menu item view into the state in which an animated show ends: opaque and at full
+     * size.
+     */
+    private void restoreShownState(View menuItemView) {
+        menuItemView.setAlpha(1f);
+        menuItemView.setScaleX(1f);
+        menuItemView.setScaleY(1f);
+    }
+
     //菜单项显示/隐藏动画
     public final void animateMenuItem(MenuItemData menuItemData, boolean visible, int animationType, int[] offsetArray, onMenuAnimationListener animationListener) {
         // The listener always gets onAnimationEnd, even when nothing animates; in that case it
@@ -145,9 +155,12 @@
             }
             return;
         }
-        // Only animationType 1 produces an animation; any other value ends at once with no visual
-        // change.
+        // Only animationType 1 produces an animation; any other value ends at once. A show still
+        // has to undo the alpha and scale that an earlier animated hide left on the view.
         if (animationType != 1) {
+            if (visible) {
+                restoreShownState(animView);
+            }
             if (animationListener != null) {
                 animationListener.onAnimationEnd(null);
             }
@@ -160,6 +173,8 @@
         float offsetWidth = offsetArray[0];
         float[] translationXValues = visible ? new float[]{offsetWidth, 0} : new float[]{0, offsetWidth};
         //进入时透明度和缩放由0到1，退出时由1到0
+        // The end values stay on the view: an item hidden here keeps alpha and scale 0 until a
+        // later show, animated or through restoreShownState, brings them back to 1.
         float[] alphaScaleValues = visible ? new float[]{0f, 1f} : new float[]{1f, 0f};
         ObjectAnimator alpha = ObjectAnimator.ofFloat(animView, "alpha", alphaScaleValues);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(animView, "scaleX", alphaScaleValues);
